The gift list loses everything loaded beyond the first page whenever the screen is recreated, for example on rotation. The rebuilt screen shows the list the intent carried again and starts counting pages from 1. The gifts the member has already paged through disappear. The next load-more then fetches pages that were already fetched. The screen should come back showing the same gifts it had, with paging and refresh picking up from there. Load-more should still be offered or withheld according to whether the last page came back full.

Today onInitialize always fills giftList from the intent's GIFT_INFOS extra and shows it. The field initialiser leaves pageIndex at 1. Later pages reach the screen through onLoadMore, which raises pageIndex and sends a request. GiftListPageCallback then hands activity.giftList back to showGiftList. So the gifts beyond the first page live only in giftList and in the adapter, and how far the member has paged lives only in pageIndex. Neither is written anywhere that outlives the instance.

When the system recreates the activity, onCreate runs on a fresh object with a fresh pageIndex of 1. onInitialize reads the intent again, and the intent still carries only the original list. That is the whole cause. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is passed to the superclass and otherwise ignored.

For example, the member opens the screen with ten gifts and pages twice, so giftList holds 30 gifts and pageIndex is 3. After a rotation the screen shows ten gifts again and pageIndex is 1. The next load-more sends PageIndex 2 and PageCount 10, a page that was already loaded once. A pull-to-refresh would send PageIndex 1 and PageCount 10, so even a refresh does not bring back what was there.

What I want is for the recreated screen to show the same gifts and to carry on paging from where the old one stood. The list itself has to be kept. Each element comes from getParcelableArrayListExtra, so the elements are Parcelable (GiftParcelable, as onItemClick shows), and the list can go into the saved bundle with putParcelableArrayList under a key of its own. onCreate stores the incoming bundle in a field before setContentLayoutRes and onInitialize run. onInitialize then prefers the saved list to the intent extra when one is there. onItemClick indexes into giftList, so it sees the restored gifts without any change of its own.

pageIndex needs more thought. The obvious idea is to save it next to the list, but that can lie. onLoadMore raises pageIndex before the request goes out. If the activity is torn down while that request is still open, the saved pageIndex already counts a page whose gifts never arrived. The open request's callback was built with the old instance, so its result probably lands on that instance and never reaches the new one. A saved pageIndex of 3 next to a list of 20 gifts would then make the next load-more skip page 3 entirely.

So I save only the list and work pageIndex out again from its size: the number of pages the gifts fill, and never less than 1. With pageSize 10, 0 to 10 gifts give 1, 11 to 20 give 2, and 21 to 30 give 3. In the in-flight case, 20 gifts give pageIndex 2, and the next load-more asks for page 3 again, which is the page that was lost. The list is the one thing that is certainly right after a recreation, so everything else should follow from it.

The load-more switch has to be restored as well. Today onInitialize turns off every load-more mode when the intent's list is shorter than pageSize. I think that rule is really asking whether the last page came back short. Written against the pages counted so far, it becomes giftList.size() below pageSize times pageIndex. On a fresh start pageIndex is 1, so the test is exactly the present one: seven gifts against pageSize 10 still switch load-more off, and ten gifts leave it on. I move the test into a small helper that both branches share, so it stays written in one place. It only ever switches modes off. When the list is full, the modes that onInitialize set up just before are left as they are.

With the new rule, 30 restored gifts give pageIndex 3, and 30 is not below 30, so load-more stays available. The next load-more asks for PageIndex 4 and PageCount 10. A refresh asks for PageIndex 1 and PageCount 30, which covers everything on screen, as loadGiftList's comment describes. With 23 restored gifts, pageIndex is 3 and 23 is below 30, so every load-more mode is switched off, just as it was probably left before the recreation.

One case comes out slightly worse than a perfect record would. If the last load-more returned an empty page, say the list holds exactly 20 gifts after asking for page 3, the derived pageIndex is 2 and load-more is offered again. The member then makes one extra request that comes back empty. A spare request is acceptable to me; skipping a page of gifts is not.

I also considered restoring the list by sending a fresh request from onCreate. That would hit the server on every rotation and leave the screen empty until the answer came back, while the gifts are already in memory and cheap to parcel. Saving them is simpler and keeps the screen steady.

Several things stay as they are. The intent path still reads GIFT_INFOS exactly as before and still relies on it being present, and the comment saying so stays with it. The request XML, the callbacks' constructor arguments, and the onRefresh and onLoadMore paths do not change. GiftReceiveCallback calling onRefresh and GiftSelectDialog calling receiveGift behave the same, and GiftListPageCallback still reads activity.giftList and hands it to showGiftList. The saved bundle is local state only; nothing the server sees changes. onReload still runs after onInitialize in onCreate, as before.

There are two risks I am accepting. First, a very long gift list makes the saved bundle large, and Android limits how much saved state it will carry. For a member's gift list that should not matter in practice. Second, BaseActivity probably does not make onSaveInstanceState final. I override it with protected visibility and call the superclass first, so whatever the base class saves is kept.

The header comment and the comment on pageIndex should say that a recreation keeps the gifts and works pageIndex out again. The old inline comment on the short-list check moves into the helper's comment and gains the multi-page example, so no comment describes the old single-page test any more.

A test should pin down four things. A fresh start with 7 and with 10 gifts gives the same load-more modes as today. A recreation with 30 saved gifts shows 30 gifts, leaves load-more on, and makes the next load-more send PageIndex 4. A recreation with 23 saved gifts switches load-more off. And a recreation during an open load-more, with 20 gifts saved, makes the next request ask for page 3.

@@ -5,6 +5,9 @@
  * build a request through loadGiftList and send it with a GiftListPageCallback. Tapping an item
  * may open a GiftSelectDialog, and receiveGift sends a separate request carrying one gift code.
  * Refresh and load-more share pageIndex, so a refresh asks again for every page loaded so far.
+ * When the activity is recreated, for example after a rotation, the gifts loaded so far are kept
+ * in the saved state and shown again instead of the intent's list, and pageIndex is worked out
+ * again from their number.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
@@ -31,7 +34,16 @@
 	PullDownListView giftListView;
 	private GiftAdapter giftAdapter;
 	/**
+	 * Key under which the gifts shown so far are kept when the activity is recreated.
+	 */
+	private static final String STATE_GIFT_LIST = "STATE_GIFT_LIST";
+	/**
+	 * State handed to onCreate; null on a fresh start.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Highest page requested so far, starting at 1; onLoadMore raises it before each request.
+	 * After a recreation it is worked out again from the number of gifts kept.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
@@ -51,12 +63,42 @@
 		this.giftListView.setPullLoadMore(false);
 		this.giftListView.setAutomaticLoadMore(true);
 		this.giftListView.setPullDownListViewListener(this);
-		// The intent must carry GIFT_INFOS, because its size is read below without a null check.
-		giftList = this.getIntent().getParcelableArrayListExtra("GIFT_INFOS");
+		ArrayList restoredGifts = null;
+		if(this.restoredState != null){
+			restoredGifts = this.restoredState.getParcelableArrayList(STATE_GIFT_LIST);
+		}
+		if(restoredGifts != null){
+			// The gifts loaded before the recreation replace the intent's first page, and the
+			// page count follows from how many there are.
+			giftList = restoredGifts;
+			this.pageIndex = pagesCovered(giftList.size());
+		}else{
+			// The intent must carry GIFT_INFOS, because its size is read below without a null check.
+			giftList = this.getIntent().getParcelableArrayListExtra("GIFT_INFOS");
+			this.pageIndex = 1;
+		}
 		this.showGiftList(giftList);
-		// Fewer items than one page, for example 7 with pageSize 10, means there is nothing more
-		// to load, so every load-more mode is switched off.
-		if(giftList.size() < pageSize){
+		this.updateLoadMoreState();
+	}
+
+	/**
+	 * Number of pages that count gifts fill, at least 1: with pageSize 10, 0 to 10 gifts give 1,
+	 * 11 to 20 give 2 and 21 to 30 give 3.
+	 */
+	private int pagesCovered(int count) {
+		if(count <= pageSize){
+			return 1;
+		}
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Fewer items than the pages counted by pageIndex can hold, for example 7 with pageSize 10 on
+	 * page 1, or 23 on page 3, means there is nothing more to load, so every load-more mode is
+	 * switched off. Otherwise the modes set up in onInitialize are left as they are.
+	 */
+	private void updateLoadMoreState() {
+		if(giftList.size() < pageSize * pageIndex){
 			this.giftListView.setPullLoadMore(false);
 			this.giftListView.setPullLoadEnable(false);
 			this.giftListView.setAutomaticLoadMore(false);
@@ -109,6 +151,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for onInitialize, which prefers the saved gifts to the intent's list.
+		this.restoredState = savedInstanceState;
 		this.setContentLayoutRes(R.layout.ui_gift);
 		this.onInitialize();
 		this.onReload();
@@ -147,4 +191,12 @@
 		this.loadGiftList(false,++this.pageIndex,handler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the gifts are kept; pageIndex is worked out again from their number, so a page
+		// still on its way when the activity goes away is asked for again by the next load-more.
+		outState.putParcelableArrayList(STATE_GIFT_LIST, giftList);
+	}
+
 }
